Today a listener built with the wrong host for its selector is accepted silently. The mistake only shows up as a ClassCastException when someone first taps the button. Wiring errors should be caught as soon as the listener is created, with a message that names the expected and actual host types.

The constructor stores `target` as a plain Object and `selector` as an int without relating the two. Each branch of `onClick` then casts `target` to one specific host type. Selector 0 casts to MainActivity, 1 to ExamTabFragment, and so on up to 10 for GgTabFragment, and every other value casts to Notes. A mismatched pairing therefore builds without complaint and only throws once the button is pressed, far from the `setOnClickListener` line that caused it. The field comment even documents this. The weakness is that the type each selector expects already exists, but only implicitly inside the cast expressions.

I want that mapping written down once, as a small private static helper that returns the class `onClick` will cast to for a given selector. It will mirror the switch exactly, including the default to Notes. The constructor checks the target against it with `Class.isInstance` and throws IllegalArgumentException naming the selector, the expected simple name and the actual simple name. I prefer this to doing the casts eagerly in the constructor, because that would duplicate every branch and still give a bare ClassCastException. I also prefer it to a per-host enum, which would change the constructor every caller uses.

A null target stays accepted at construction. The case 0 comment relies on a null failing as a NullPointerException at the method call, and the fragment branches rely on `requireNonNull`. So the check is skipped when `target` is null, and the field comment says so. Every current caller pairs its own type with the matching selector: MainActivity.this with 0, ExamTabFragment with 1, GgTabFragment with 10, and so on. All of them still construct and behave exactly as before. The case 10 comment claims a wrongly numbered GgTabFragment "lands in default". It has to be reworded, because such a host now never gets that far.

For example, a GgTabFragment passed with 11 constructs fine today and throws ClassCastException on click at the Notes cast. With the new check, construction fails with "selector 11 expects Notes but got GgTabFragment". ExamTabFragment with 1 constructs and launches exampler with "tag" 3 under both. A test should pin both of these, plus a null target with selector 0 still constructing.

@@ -33,13 +33,37 @@
 
     /**
      * Held as Object because unrelated hosts attach the same class; a host whose type does not
-     * match its selector throws ClassCastException on the first click, not at construction.
+     * match its selector is rejected with IllegalArgumentException at construction. A null
+     * target is still accepted here and fails on the first click.
      */
     public final Object target;
 
     public FirstTabClickListener(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the default to Notes.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return MainActivity.class;
+            case 1: return ExamTabFragment.class;
+            case 2: return ButtonGridFragment.class;
+            case 3: return Etab4Fragment.class;
+            case 4: return Etab9Fragment.class;
+            case 5: return NoteTab5Fragment.class;
+            case 6: return HindiActFragment.class;
+            case 7: return EntTabFragment.class;
+            case 8: return EntTabFragmentB.class;
+            case 9: return HitFourFragment.class;
+            case 10: return GgTabFragment.class;
+            default: return Notes.class;
+        }
     }
 
     /**
@@ -132,7 +156,7 @@
                 hitFourFragment.startActivity(intent9);
                 break;
             // Case 10 is the last explicit branch; a GgTabFragment host must be constructed with
-            // exactly 10, or it lands in default and fails the Notes cast.
+            // exactly 10, or the constructor rejects it because its selector expects another type.
             case 10:
                 GgTabFragment ggTabFragment = (GgTabFragment) target;
                 Objects.requireNonNull(ggTabFragment);
